A lesson download can fail to start without anyone being told. If the lesson has no id, or if the detail request succeeds but returns no data, `startDownload` still returns true and nothing else happens. If the system refuses to start the download service because the app is in the background, the exception crashes the app.

In each of these cases the user should see the existing loading-failed message. Where the lesson has an id, the status broadcast should go out too, as it does for a failed request. A refused service must not be followed by the completion broadcast. The return values should stay as they are.

`startDownload` returns true before the outcome of the download is known, because the detail request runs in a coroutine launched on `lifecycleScope`. Anything that goes wrong after that return has to be announced in some other way. The present code does this for one case only: when `response.status` is not `Resource.Status.SUCCESS`, it shows a snackbar with `R.string.loading_failed` and sends a package-limited broadcast that carries the lesson as a `DownloadItem`. Three other ways of not starting have no such announcement.

The first is a lesson without an id. The line `val id = lesson.id ?: return true` leaves the method before the coroutine is launched, so no request is made and no message appears. The caller receives the same true that it receives for a lesson whose details are being fetched. The user taps download and has no way of learning that nothing is going to happen.

The second is a successful response with no body. The status check passes, and then `response.data ?: return@launch` ends the coroutine silently. This is arguably worse than the first case, because any receiver that waits for the status broadcast never gets one. A screen that shows a pending state would probably stay in it, although that depends on how the receivers are written.

The third is the call to `startService`. Since API 26, Android throws an `IllegalStateException` when an app that counts as being in the background tries to start a service. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the coroutine can resume after the user has left the app during a slow request. The exception is not caught at this point, so it escapes the coroutine and crashes the app.

Two inputs show the difference. For a lesson whose `id` is null, with quota and permissions in order, the present code returns true and shows nothing, while the new code shows the loading-failed snackbar and returns true. For a lesson with id 42 whose response has status `SUCCESS` and `data` equal to null, the present code stops at the elvis operator without a message. The new code shows the snackbar and sends the broadcast with action `status_` plus the package name, exactly as it does for an error status.

I want all failures after the fetch to take one path, so the snackbar and broadcast code moves out of the coroutine into `reportDownloadFailed`. Copying the block into two more branches would also work, but the three copies could drift apart, and the missing announcements come from exactly that kind of branch-by-branch handling. The message, the colours, the intent action, the package restriction and the extra all stay as they are, so existing receivers get the same broadcast as before for a failed request.

The case without an id needs slightly different treatment. I show the snackbar there but leave the broadcast out. The broadcast describes one particular item, and without an id there is probably nothing for a receiver to match it against. I also don't want to rely on `toDownload` coping with a null id, since that still has to be checked. For this reason the snackbar gets its own small function, `showDownloadFailed`, which `reportDownloadFailed` calls first.

Returning false for a missing id looks tempting, but the documentation of `startDownload` gives false a specific meaning: a dialog or a permission request is on screen, and the caller has to call again. Calling again cannot help a lesson that has no id. `PermissionResultCallback` calls `startDownload` again with the selected lesson and does nothing with the result, so a changed return value would not reach the user on that route anyway. I keep true and correct the KDoc, which currently says that true means the download was started. What true really means is that the request was accepted.

For the null body, I read `response.data` into `detail` before the check and test both conditions together. After that check the compiler knows that `detail` is not null, so the following `detail.toDownload()` compiles unchanged. A response that has an error status and also carries data is still treated as a failure, because the status condition is kept.

For the service, I catch only `IllegalStateException`, which is the type that Android documents for a refused background start. A broader catch could hide unrelated faults. The handler prints the stack trace, reports the failure and leaves the coroutine, so `ACTION_DOWNLOAD_COMPLETE` is not sent for a download that never began. Switching to a foreground service start would be a larger change, because `DownloadFileService` would have to promote itself in time, and background starts of foreground services are restricted as well on recent versions.

Two limits remain. If the service is refused while the activity is stopped, the snackbar may time out before the user returns, so in that case the broadcast is the more dependable signal. The download is also saved to `DownloadStore` before the service is started, so a refused start leaves that entry behind, just as the crash does today. `checkInvalidDownloads` probably deals with such entries, but that still has to be checked, and I don't want to reorder the save and the start on a guess.

A test should pin down each case separately. A null id should give the snackbar, no detail request, no broadcast and a true result. A successful response with null data should give one snackbar and one status broadcast, with no service start. A `startService` that throws `IllegalStateException` should give the same report, no completion broadcast and no crash. An error status should behave as it does now, and a response with data should still start the service and then send the completion broadcast.

@@ -6,7 +6,7 @@
  * for notificationHandler and deep links for the navigation controller, while getCurrentFragment
  * locates the video fragment that picture-in-picture changes are forwarded to. startDownload
  * checks a quota and runtime permissions, then fetches lesson details and hands them to
- * DownloadFileService.
+ * DownloadFileService; a download that cannot be started is reported to the user.
  */
 package com.garreno.app.ui
 
@@ -454,8 +454,10 @@
 
     /**
      * Returns false when the quota dialog or a permission request is shown; the caller then has to
-     * call again. True means the download was started in the background, or that the lesson had no
-     * id.
+     * call again. True means only that the request was accepted, not that a download is running:
+     * either the lesson details are being fetched in the background, or the lesson had no id and
+     * the user has been told that loading failed. A failure after the fetch has begun is announced
+     * through reportDownloadFailed.
      */
     fun startDownload(lesson: Lesson, access: Int): Boolean {
         val getAccess = downloadLimit.getDownloadLimit()
@@ -501,33 +503,28 @@
             return false
         }
 
-        // A lesson without an id skips the fetch but still reports true.
-        val id = lesson.id ?: return true
+        // A lesson without an id cannot be fetched, and calling again would not help, so the user
+        // is told and the result is still true. No status broadcast is sent, because there is no
+        // id to match an item by.
+        val id = lesson.id
+        if (id == null) {
+            showDownloadFailed()
+            return true
+        }
 
         lifecycleScope.launch {
             val activity = this@MainActivity
             val response = activity.getMainViewModel().getLessonDetail(id)
 
-            // On failure, a snackbar is shown and a status broadcast limited to this package
-            // carries the lesson as a DownloadItem, so receivers can update its state.
-            if (response.status != Resource.Status.SUCCESS) {
-                val frameLayout: View = activity.binding!!.frameLayout
-                Snackbar.make(frameLayout, activity.getString(R.string.loading_failed), Snackbar.LENGTH_LONG)
-                    .apply {
-                        view.setBackgroundColor(ContextCompat.getColor(frameLayout.context, R.color.edm_primary))
-                        setTextColor(ContextCompat.getColor(frameLayout.context, R.color.edm_text))
-                    }
-                    .show()
-
-                val intent = Intent()
-                intent.setAction("status_${activity.packageName}")
-                intent.setPackage(activity.packageName)
-                intent.putExtra(DownloadItem::class.java.name, lesson.toDownload() as Parcelable)
-                activity.sendBroadcast(intent)
+            val detail = response.data
+
+            // A successful response without data counts as a failure too, because there is nothing
+            // to hand to the service.
+            if (response.status != Resource.Status.SUCCESS || detail == null) {
+                activity.reportDownloadFailed(lesson)
                 return@launch
             }
 
-            val detail = response.data ?: return@launch
             val download = detail.toDownload()
 
             // The download is saved to DownloadStore before the service is started with the same
@@ -537,7 +534,15 @@
             val serviceIntent = Intent(activity, DownloadFileService::class.java)
             serviceIntent.putExtra(DownloadItem::class.java.name, download as Parcelable)
             serviceIntent.setPackage(activity.packageName)
-            activity.startService(serviceIntent)
+            // From API 26 on, the system refuses to start a service while the app is in the
+            // background, which happens when the user leaves during a slow fetch.
+            try {
+                activity.startService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                activity.reportDownloadFailed(lesson)
+                return@launch
+            }
 
             val completeIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // A SecurityException from this broadcast is logged and ignored, so the download
@@ -550,6 +555,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells the user that the download did not start, and sends a status broadcast limited to this
+     * package that carries the lesson as a DownloadItem, so receivers can update its state.
+     */
+    private fun reportDownloadFailed(lesson: Lesson) {
+        showDownloadFailed()
+
+        val intent = Intent()
+        intent.setAction("status_$packageName")
+        intent.setPackage(packageName)
+        intent.putExtra(DownloadItem::class.java.name, lesson.toDownload() as Parcelable)
+        sendBroadcast(intent)
+    }
+
+    private fun showDownloadFailed() {
+        val frameLayout: View = binding!!.frameLayout
+        Snackbar.make(frameLayout, getString(R.string.loading_failed), Snackbar.LENGTH_LONG)
+            .apply {
+                view.setBackgroundColor(ContextCompat.getColor(frameLayout.context, R.color.edm_primary))
+                setTextColor(ContextCompat.getColor(frameLayout.context, R.color.edm_text))
+            }
+            .show()
     }
 
     fun syncViewedPosts() {
